The broadcast receiver behind the app recommendation screen gives no account of itself. When the list, the header pager or the offers look wrong, nothing in the device log shows which broadcast arrived or what it did. Broadcasts dropped because the adapter, list or pager is missing vanish without a trace. A failed offer load only prints a stack trace. Each of the three actions should leave a short log trail: what arrived, what was done or skipped and why, and the key counts. Unknown actions and the null-intent case should be recorded too, and offer load failures should go through the platform logger.

The receiver handles three actions against the activity's fields. For app picks it rebuilds the list and puts any held ad items back at its head. For the top-item action it moves the header pager on one page, wrapping at the end. For the offer update it reloads the cached offers, rebuilds the list and refills the pager with up to five offers. Every path is silent. When a guard fails, such as a null adapter, a null pager or an empty top-item list, the broadcast is simply dropped. When `MobiOfferService.loadOffers` throws `JSONException`, the only trace is `e.printStackTrace()`, which goes to standard error with no tag or level and is easy to miss in logcat.

This matters because the visible outcomes of several different paths look the same on screen. A header that keeps its old items might mean the offers failed to parse. It might mean the load returned an empty list, and the code then deliberately keeps the previous top items. Or it might mean the whole branch was skipped because `activity.adapter` or `activity.items` was null. A pager that never advances might mean the broadcast never came, or that `firstPicksView` or `topItems` failed the guard. Today none of these can be told apart without a debugger.

I want each branch to log what it decided, using `android.util.Log` with one tag constant for the class. That is the platform's standard logger and the only new dependency, so the import and a `TAG` field are part of the work. I prefer it to keeping `printStackTrace` or writing to `System.out`. Logcat can filter on the tag, and `Log.e` with the exception as its last argument keeps the full stack trace at error level. The tag is the class name, which is well under the length limit older platforms enforce.

Levels follow what each event means. Normal progress gets `Log.d`: the action received, ad items re-added, list size after refresh, the pager move, offers loaded, top items refilled, the pager attached to the header. A broadcast dropped because the adapter or items list is null gets `Log.w`, since it points to a lifecycle ordering problem in the activity rather than to normal operation. The parse failure gets `Log.e`. The null intent gets a warning before the existing early return. A final `else` after the three action checks records any other action. No such action should arrive, so if one does the registration is probably wider than intended. To report it I read `intent.getAction()` once into a local near the top. The three `TextUtils.equals` comparisons stay as they are, so matching does not change.

For the app-picks branch I log how many ad items went back to the head, and only inside the existing condition, so the count is logged only when `addAll` really ran. After `notifyDataSetChanged` I log the list size. I guard that read against a null `activity.items`, because the outer check there covers only the adapter. The new `else` on the adapter check logs the drop. The offer branch gets the same treatment for its ad items and its own `else` for a null adapter or items list.

For the top-item branch, the useful facts are the page we came from, the page we go to and the number of top items. `pickCount` is set to `getCurrentPage() + 1`, so `pickCount - 1` is the page we came from, with no second call to the pager. With three top items and the pager on page 2, the present code sets `pickCount` to 3 and shows page 3 % 3 = 0, saying nothing. The new code does the same and also logs "top item: page 2 -> 0 of 3", which shows the wrap plainly. If `topItems` is empty, nothing happens today. Now a debug line says the update was ignored because the pager or the top items are missing.

For the offer branch, the failure example matters most. If `loadOffers` throws, today the stack trace goes to standard error, `mobiOfferItems` stays as the list that was just cleared, and the header block is skipped because the size is 0. After the change, the same state results. The log then shows an error line with the exception, "offer update: loaded 0 offers", and "offer update: no offers, keeping previous top items". The count read is guarded against null, since the later code already checks `mobiOfferItems` for null. When offers do load, say seven of them, the log shows seven loaded and then five top items. Seven is more than the loop's bound of 5, so only five are copied. If the pager had no parent, it also shows that the pager was attached to the header.

Nothing else in the behaviour moves. The same fields are read and written in the same order. The log calls only read sizes and fields that the surrounding lines already touch, and none of them can throw. `topItems` is read after `clear()` and `add`, so it is non-null there. `adItems` is read inside checks that already require it. The activity constructs the receiver with `new AdAppPicksReceiver(this)`, and that constructor is unchanged. The comment about an empty result leaving the earlier top items is still true, and the new `else` only adds a line saying so.

A test with Robolectric's shadow log should pin down the visible parts. Send the top-item broadcast with three top items on page 2 and check for the "page 2 -> 0 of 3" entry and page 0 shown. Send the offer broadcast with `loadOffers` throwing and check for an error entry that carries the `JSONException`, followed by the "keeping previous top items" line. Send a broadcast with an unrelated action and check that only the debug lines for the received action and the ignored action appear and the list is untouched. Finally, check that a null intent produces one warning and no other state change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 
@@ -18,6 +19,8 @@
     
     final AdAppRecommendActivity activity;
     
+    private static final String TAG = "AdAppPicksReceiver";
+
     AdAppPicksReceiver(AdAppRecommendActivity adAppRecommendActivity) {
         this.activity = adAppRecommendActivity;
     }
@@ -25,8 +28,11 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "onReceive called with null intent, ignoring");
             return;
         }
+        final String action = intent.getAction();
+        Log.d(TAG, "onReceive action=" + action);
         if (TextUtils.equals(intent.getAction(), "com.syrotro.launcher.ACTION_UPDATE_APP_PICKS")) {
             if (activity.adapter != null) {
                 // refreshList runs before the ad items are re-added, so they land at index 0 of
@@ -34,8 +40,13 @@
                 activity.refreshList();
                 if (activity.adLoader!= null && activity.items != null && activity. adItems != null) {
                     activity.items.addAll(0, activity.adItems);
+                    Log.d(TAG, "app picks: re-added " + activity.adItems.size() + " ad items at head");
                 }
                 activity.adapter.notifyDataSetChanged();
+                Log.d(TAG, "app picks: list refreshed, items="
+                        + (activity.items != null ? activity.items.size() : -1));
+            } else {
+                Log.w(TAG, "app picks update ignored: adapter is null");
             }
         } else if (TextUtils.equals(intent.getAction(), "com.syrotro.launcher_FB_UPDATE_TOP_ITEM_ACTION")) {
           if(activity.firstPicksView!=null && activity.topItems != null && activity.topItems.size() >0){
@@ -43,7 +54,11 @@
               // The modulo wraps the pager back to the start, e.g. with 3 top items on page 2,
               // pickCount becomes 3 and 3 % 3 = 0, so page 0 is shown.
               final int newIndex =activity.pickCount%(activity.topItems.size());
+              Log.d(TAG, "top item: page " + (activity.pickCount - 1) + " -> " + newIndex
+                      + " of " + activity.topItems.size());
               activity.firstPicksView.setCurrentPage(newIndex);
+          } else {
+              Log.d(TAG, "top item update ignored: pager or top items missing");
           }
         } else if (TextUtils.equals(intent.getAction(), "com.syrotro.launcher.MOBI_OFFER_UPDATE_ACTION")) {
             if (activity.adapter != null && activity.items != null) {
@@ -53,11 +68,14 @@
                 try {
                     activity.mobiOfferItems = MobiOfferService.loadOffers(activity.getApplicationContext());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "offer update: failed to load offers, keeping emptied list", e);
                 }
+                Log.d(TAG, "offer update: loaded "
+                        + (activity.mobiOfferItems != null ? activity.mobiOfferItems.size() : -1) + " offers");
                 activity.refreshList();
                 if (activity.adLoader != null && activity.adItems != null) {
                     activity.items.addAll(0, activity.adItems);
+                    Log.d(TAG, "offer update: re-added " + activity.adItems.size() + " ad items at head");
                 }
                 activity.adapter.notifyDataSetChanged();
                 // The header is refilled only when offers exist, so an empty result leaves the
@@ -76,10 +94,18 @@
                         // The parent check keeps the view from being added to the header twice.
                         if(activity.firstPicksView.getParent()==null){
                         activity.headerView.addView(activity.firstPicksView);
+                        Log.d(TAG, "offer update: attached pager to header");
                         }
                     }
+                    Log.d(TAG, "offer update: top items refilled with " + activity.topItems.size() + " offers");
+                } else {
+                    Log.d(TAG, "offer update: no offers, keeping previous top items");
                 }
+            } else {
+                Log.w(TAG, "offer update ignored: adapter or items is null");
             }
+        } else {
+            Log.d(TAG, "onReceive ignored unknown action=" + action);
         }
     }
 }
